The mock exam countdown does not hold on to the moment at which it should end. If the system recreates the screen halfway through, the count begins again from the number of seconds it was first opened with, so the questions open late. If the user leaves the screen, the count keeps running unseen and tries to open the questions over whatever they are doing.

The countdown should keep its original end across recreation and leave the user alone while the screen is hidden. On return it should show the true time left, or go straight to the questions if time is up.

The screen knows its remaining time only as a duration. In onCreate, once readIntent succeeds, startCountDown(timeRemain) builds a CountDownTimer of (timeRemain + 2) * 1000 milliseconds. Nothing records the moment at which that timer should end. The timer object holds that knowledge privately, and it goes away with the activity instance.

That is harmless as long as one instance lives from start to finish. When the activity is recreated, onCreate runs again, readIntent probably yields the same seconds from the extra under KEY_MKDS_TIME_REMAIN_SECOND, and the count begins from the top. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process has the same effect whatever the manifest says about orientation.

The second weakness is that only onDestroy cancels the timer. Pressing home stops the activity without necessarily destroying it, so ticks go on and onFinish can still call ActivityUtils.toMkdsQuestion and then finish the screen. Older Android versions would probably bring the question screen up over another app. Android 10 and later restrict activity starts from the background, so there the start may be dropped while finish still goes through, and the user comes back to neither the countdown nor the questions.

Both problems come from the same gap, so I want one fact at the centre: a deadline, stored as an absolute point on the SystemClock.elapsedRealtime scale. Any timer then becomes a disposable view of that deadline. It can be cancelled and rebuilt whenever the lifecycle asks, and its length is always the deadline minus the current reading.

I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time, and it goes on counting while the device sleeps. It resets at reboot, but the bundle given to onSaveInstanceState is not meant to outlive one, so the value is never compared with a reading from a different boot.

An alternative is to save the seconds left at each tick and start again from those. That loses all the time between the old instance going away and the new one appearing, and it would freeze the count while the user is elsewhere. An exam start does not wait for the user, so a pause of that kind would be wrong. Saving the deadline needs no correction for the gap, since the gap is already in the subtraction.

Take an entry with 90 seconds left, opened when elapsedRealtime reads 500000, and recreated 30 seconds later. Today the second onCreate builds another 92000 ms timer, the digits go back to 90, and the question screen opens about 122 seconds after the first launch. With a deadline of 592000 in the saved state, the new instance finds 62000 ms left at 530000. Its first tick arrives just under that figure, with 61 whole seconds left, and shows 60. The questions open 92 seconds after the launch, as they would have without the recreation.

Now take 10 seconds left, with the user leaving after 5 and coming back 60 seconds after launch. Today onFinish fires at about 12 seconds while another app is in front. With the timer cancelled in onStop, nothing happens then. On return the remaining time is 12000 minus 60000, which is -48000, so the screen opens the questions at once and closes itself. If the user returns at 8 seconds instead, 4000 ms remain and the count simply carries on.

The lifecycle split follows from this. A first launch still calls startCountDown from onCreate. A recreated instance only reads the deadline there and leaves the timer to onStart. Since onStart also runs right after a first onCreate, it must not build a second timer, so it acts only when a deadline exists and timer is null. For that check to mean anything, cancelling has to clear the field as well, which is why cancelling belongs in one small helper that both onStop and onDestroy use.

I use onStop rather than onPause because a dialog or a split window can pause an activity that is still visible, and freezing the digits in view would look broken. I also keep the cancel in onDestroy. An activity can be destroyed without ever having been started, and a first launch has its timer running from onCreate on.

The failed-extras path needs care too. When readIntent returns false the deadline is never set and stays at 0. Any real deadline lies at least two seconds after a non-negative clock reading, so 0 is a safe marker for unset. onStart and onSaveInstanceState both test for it, which means an invalid call neither starts a timer nor stores a meaningless value.

startCountDown is public, so its name, parameter and meaning stay as they are: seconds in, a running countdown out. The two extra seconds stay as well, because each tick shows one second less than the whole seconds left and the final zero depends on that margin. One difference is that a second call now cancels the timer from the first, where today both would run and each would open the question screen. Opening the questions moves into a single private method, because the timer's end and a return after the deadline must do the same thing: call toMkdsQuestion with jamsEntity and finish.

After a resume, ticks need not fall where the earlier ones did. With 62400 ms left, the digits change at a different point within the second than before the interruption. That shift is under a second and does not accumulate, because the end is still taken from the deadline, so I do not think aligning the ticks is worth extra code. A user who stays away past the end reaches the questions later than the deadline. If the question screen assumes it opens exactly on time, that has to be checked there, though a late entry is probably something it already meets.

A test should pin down four things: recreation after some elapsed time keeps the original end instead of restarting; stopping the activity before the end means toMkdsQuestion is not called while it is hidden; starting it again after the end calls it exactly once and finishes the activity; and starting it again before the end continues with the reduced time. A plain launch that is never interrupted should also be covered, to show that onStart does not leave two timers running and that the questions still open after the given seconds plus two.

@@ -4,13 +4,16 @@
  * as three digit images: one minute digit and two second digits. When the timer finishes, it opens
  * the question screen for the same entity through ActivityUtils and closes itself. If the extras
  * are invalid, a toast is shown and the activity finishes before any view or timer is set up.
- * onDestroy cancels the timer.
+ * The end of the countdown is a fixed moment kept in the saved state, so a recreated activity goes
+ * on towards the same end. The timer runs only while the activity is started: onStop and onDestroy
+ * cancel it, and onStart resumes it, or opens the question screen at once if the end has passed.
  */
 package com.vallenix.android.uni.activity.mokao;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     public static String KEY_MKDS_DATA = "mkds.title";
     public static String KEY_MKDS_TIME_REMAIN_SECOND = "mkds.timeRemain";
 
+    /**
+     * Key for the deadline in the saved instance state. It is not an intent extra.
+     */
+    private static final String STATE_DEADLINE = "mkds.deadline";
+
     @ViewId(R.id.count_down_title) private TextView title;
     @ViewId(R.id.count_down_back) private TextView backView;
     @ViewId(R.id.minute_ones) private ImageView minuteOnes;
@@ -42,6 +50,12 @@
     private MkdsCurrent.JamsEntity jamsEntity;
     private long timeRemain;
     /**
+     * Moment at which the question screen opens, in milliseconds on the
+     * SystemClock.elapsedRealtime scale. It is 0 until a countdown has been set up, and stays 0
+     * when readIntent failed.
+     */
+    private long deadline;
+    /**
      * Drawable for each digit, indexed by the digit's value from 0 to 9.
      */
     private int[] countDownImage = new int[]{ R.drawable.count_down_0, R.drawable.count_down_1, R.drawable.count_down_2,
@@ -56,17 +70,56 @@
         // illegalCall has already called finish.
         if (readIntent()) {
             initViews();
-            startCountDown(timeRemain);
+            if (savedInstanseState != null && savedInstanseState.containsKey(STATE_DEADLINE)) {
+                // The time in the intent is out of date for a recreated activity, so the earlier
+                // deadline is kept. onStart resumes the timer.
+                deadline = savedInstanseState.getLong(STATE_DEADLINE);
+            } else {
+                startCountDown(timeRemain);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On a first launch the timer already runs from onCreate. It is null here after a
+        // recreation or after onStop.
+        if (deadline > 0 && timer == null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While the screen is hidden the question screen must not open over another app. The
+        // deadline is kept, so no time is lost or gained.
+        cancelTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
         }
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // timer stays null when readIntent failed. Cancelling stops further ticks and the onFinish
-        // callback, so the question screen is not opened after this activity is destroyed.
+        // The activity can be destroyed without having been started, and then onStop does not run.
+        cancelTimer();
+    }
+
+    /**
+     * Stops further ticks and the onFinish callback. Does nothing when no timer is running.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -108,10 +161,24 @@
     }
 
     public void startCountDown(long timeRemain) {
-        // The timer runs for timeRemain + 2 seconds, in milliseconds, with one tick per second.
-        // For 90 seconds it runs 92000 ms, and each tick shows one second less than the whole
-        // seconds left.
-        timer = new CountDownTimer((timeRemain + 2) * 1000, 1000) {
+        // The deadline lies timeRemain + 2 seconds ahead, in milliseconds. For 90 seconds it lies
+        // 92000 ms ahead, and each tick shows one second less than the whole seconds left.
+        deadline = SystemClock.elapsedRealtime() + (timeRemain + 2) * 1000;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs a timer from now to the deadline, with one tick per second. If the deadline has already
+     * passed, the question screen opens at once.
+     */
+    private void resumeCountDown() {
+        cancelTimer();
+        long remainMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            openQuestion();
+            return;
+        }
+        timer = new CountDownTimer(remainMillis, 1000) {
             @Override
             public void onTick(long remainTime) {
                 // remainTime can fall below 1000 on the last tick, so time is held at 0 or
@@ -128,12 +195,16 @@
 
             @Override
             public void onFinish() {
-                // The question screen opens and this screen finishes, so going back from the
-                // questions does not return to the countdown.
-                ActivityUtils.toMkdsQuestion(getActivity(), jamsEntity);
-                getActivity().finish();
+                openQuestion();
             }
         }.start();
+    }
+
+    private void openQuestion() {
+        // The question screen opens and this screen finishes, so going back from the questions
+        // does not return to the countdown.
+        ActivityUtils.toMkdsQuestion(getActivity(), jamsEntity);
+        getActivity().finish();
     }
 
     public void refreshDigitImage(int minuteRemain, int secondTensRemain, int secondOnesRemain) {
